A spinner row gives out its icon and its name as two bare views, so every caller must fill them separately and remember to undo what a reused row showed before. An entry without an icon can easily end up with the previous entry's picture. Let callers fill a row with one entry in a single step, including entries without an icon, with or without the icon's space kept.

The constructor stores the icon and the name side by side, and nothing next to it ties the two together. A row stands for one spinner entry, yet filling it is left to whoever holds the binding. That works for a fresh row, but spinner rows get reused, and a reused row still carries whatever its views were last given. Correct filling therefore means resetting everything each time, and that rule is stated nowhere.

Take a row that last showed a flag icon with the text "France" and is now needed for an entry "Other" that has no icon. A caller who only sets the text gets "Other" beside the flag. A caller who hides the icon for "Other" but forgets to show it again gets the opposite fault when the row goes back to "France": the text is right and the icon is missing. I want a single call, setItem, that decides the picture, the icon's visibility and the text every time, so that the result depends only on its arguments and not on the row's past.

For the entry without an icon I use resource id 0, the usual Android value for no resource. Passing 0 straight to setImageResource would blank the picture but leave the view visible, so I handle it apart: the drawable is cleared and the visibility changes. Whether the space should go too depends on the list. Where no entry has an icon, an empty gap before each name looks wrong, so GONE fits. Where only some entries have one, GONE makes the names start at different positions, and INVISIBLE keeps them aligned. The row cannot know which list it belongs to, so the caller says so through keepIconSpace. I prefer this to guessing from the previous state, which would bring back the dependence on history that I am trying to remove.

With the new method, setItem(0, "Other", false) on the reused row clears the flag, sets the icon to GONE and shows "Other"; with true as the last argument the icon is INVISIBLE instead. A following call with the flag's id and "France" sets the image and makes the icon VISIBLE again, whatever the flag argument is. A null text goes to setText, which leaves the name empty, so an old label does not survive either. The method is purely additive: code that sets the two views directly, as adapters probably do, keeps working and can move over when convenient.

A test should run these calls on one and the same binding, because a new row for each case would hide the very fault in question. It should go from an icon to none and back, check the drawable as well as the visibility, and cover both values of keepIconSpace. The DrawableRes annotation on the id lets lint reject a string or colour id passed by mistake, and it comes from the same annotation package as NonNull and Nullable.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +34,31 @@
         this.rootView = rootView;
         this.icon = icon;
         this.name = name;
+    }
+
+    /**
+     * Fills the row with one spinner entry. Picture, icon visibility and text are all set on every
+     * call, so a reused row keeps nothing of the entry it showed before.
+     *
+     * @param iconRes       drawable to show, or 0 if the entry has no icon
+     * @param text          name of the entry; null leaves the name empty
+     * @param keepIconSpace only matters when iconRes is 0: true leaves the icon's space blank, so
+     *                      that names line up in a list where other entries have icons; false gives
+     *                      the space up
+     */
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence text,
+                        boolean keepIconSpace) {
+        if (iconRes == 0) {
+            // The old picture is dropped as well, not just hidden, so that it cannot come back if
+            // the icon is made visible by other means.
+            icon.setImageDrawable(null);
+            icon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            // An earlier entry without an icon may have hidden the view.
+            icon.setVisibility(View.VISIBLE);
+        }
+        name.setText(text);
     }
 
     @Override
